The promo screen test only ever taps the second row's image, so the release-date snackbar is checked for one position only. If tapping any row showed the last promo's date, or some fixed row's date, the test would still pass. I want a case that taps the first promo and expects its own start date. Both cases should rest on the same two-promo setup, image waits and snackbar reading, so they cannot drift apart. Every check the current test makes must stay: the row count, one request per image, and the drawables being set.

The single list test serves two promos from /promos. Each promo's url_image points back at the mock server, and each has a date_start of 2026-12-0 followed by its index. The test opens the screen through btnPromo and waits three times: for two rows, for exactly one request to each image path, and for both imgPromo drawables to be non-null. Then it clicks the second row's image and expects the snackbar text "Release date 2026-12-02". That last step is the only place the click-to-date wiring is checked.

One tapped row cannot tell a correct binding from a wrong one. Promo 2 is the last item in the list. An adapter that captures its position badly would pass this test, for example by closing over the last bound item or reading a field that the last getView call overwrites. So would a listener that always reports the final element. Tapping the first row and expecting 2026-12-01 rules those out, because promo 1's date differs from promo 2's only in that last digit.

The setup is long: the PNG encoding, the StringBuilder loop that registers answers, the navigation and the three waits. Copying it into a second test would roughly double the file and invite the two copies to diverge. I will move it into a private helper that returns the PromoActivity once both rows show their images. Both tests then start from an identical state. The helper keeps all three waits exactly as they are, so the first test loses none of its image checks. It still waits for getChildCount() == 2, for requestsTo of each image path to have size 1, and for both drawables to be non-null.

I considered a helper that takes a promo count. The date literal is built as "2026-12-0" plus the index, so any count above 9 would produce a three-digit day and a malformed date. The tests only need two rows anyway. A fixed two-promo helper is simpler and honest about that limit, so I am not generalising it.

Two smaller helpers remove repetition that would otherwise appear in each test. promoImage(list, row) returns the imgPromo view of a given child, which is what the inline findViewById did before. snackbarText(activity) waits for android.support.design.R.id.snackbar_text to exist and returns its text, the same wait and cast the test does now. The first test then reads as: open, tap row 1, expect "Release date 2026-12-02". The new test reads as: open, tap row 0, expect "Release date 2026-12-01". waitUntil comes from the base class and is probably an instance method, so snackbarText stays non-static. promoImage touches nothing inherited and can be static.

A note on the old code: it captured the second ImageView before the drawable wait and reused that reference. The helper looks up both rows inside the lambda instead. After the first wait guarantees two children, these are the same views, so the condition is unchanged.

As an example, take the same two promos. Today a click on row 1 gives "Release date 2026-12-02", and row 0 is never clicked. With the change, row 1 still has to give "Release date 2026-12-02", and row 0 has to give "Release date 2026-12-01". If the adapter bound every listener to the last item, row 0 would show "Release date 2026-12-02" and the new assertion would fail. The current test would not catch that.

Each test calls the helper once, so each gets its own fresh activity and a single snackbar. The lookup for snackbar_text therefore cannot pick up a stale snackbar from an earlier click. The null-body not-found test is left alone. The header comment still describes the file correctly, and no imports change, because ImageView, ListView, TextView and ByteArrayOutputStream are already imported.

@@ -24,6 +24,34 @@
 
     @Test
     public void promotionsShowTheirImagesFromTheirUrls() {
+        PromoActivity activity = openTwoPromos();
+
+        // Tapping the second image shows a snackbar built from getReleaseDate, which returns
+        // date_start, so the expected text carries promo 2's start date.
+        promoImage(activity.listView, 1).performClick();
+        assertEquals("Release date 2026-12-02", snackbarText(activity));
+    }
+
+    @Test
+    public void tappingTheFirstPromotionShowsItsOwnReleaseDate() {
+        PromoActivity activity = openTwoPromos();
+
+        // Promo 1's start date, not the last row's, shows that each click is bound to its own row.
+        promoImage(activity.listView, 0).performClick();
+        assertEquals("Release date 2026-12-01", snackbarText(activity));
+    }
+
+    @Test
+    public void noPromotionsIsNotFound() {
+        // A null body gives the not-found dialog, with no list to show.
+        answer("/promos", "null");
+        start(PromoActivity.class, new Intent(RuntimeEnvironment.getApplication(), PromoActivity.class));
+        assertDialog("Data tidak ditemukan");
+    }
+
+    // Serves two promos from /promos, each with an image served by the mock server, opens the
+    // promo screen from the main screen and returns it once both rows show their images.
+    private PromoActivity openTwoPromos() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8x4 PNG encoded at run time, served as the body of both image paths.
         Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -47,21 +75,17 @@
         // drawables set on their views.
         waitUntil(() -> list.getChildCount() == 2);
         waitUntil(() -> requestsTo("/images/promo1.png").size() == 1 && requestsTo("/images/promo2.png").size() == 1);
-        ImageView second = list.getChildAt(1).findViewById(R.id.imgPromo);
-        waitUntil(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.imgPromo)).getDrawable() != null && second.getDrawable() != null);
-
-        // Tapping the second image shows a snackbar built from getReleaseDate, which returns
-        // date_start, so the expected text carries promo 2's start date.
-        second.performClick();
-        waitUntil(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
-        assertEquals("Release date 2026-12-02", ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        waitUntil(() -> promoImage(list, 0).getDrawable() != null && promoImage(list, 1).getDrawable() != null);
+        return activity;
     }
 
-    @Test
-    public void noPromotionsIsNotFound() {
-        // A null body gives the not-found dialog, with no list to show.
-        answer("/promos", "null");
-        start(PromoActivity.class, new Intent(RuntimeEnvironment.getApplication(), PromoActivity.class));
-        assertDialog("Data tidak ditemukan");
+    private static ImageView promoImage(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.imgPromo);
+    }
+
+    // Waits for the snackbar to appear and returns its text.
+    private String snackbarText(PromoActivity activity) {
+        waitUntil(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
+        return ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
 }
